Choosing a tag on the waiting-for-answer tab often does nothing useful. The newest and hottest list pages are created lazily by the pager, and the hottest page usually does not exist yet while the category page is showing. The tag is then lost: the newest list keeps its tag but is not refreshed, the category tab keeps its old title, and the pager does not go back to the previous page. Picking a tag should always rename the category tab and return to the previous page. Lists that already exist should refresh, and lists created later should start filtered by the chosen tag.

Today `reLoad` runs every step inside one try block. It first sets the tag id on the newest list, then on the hottest list. It then refreshes both list views, writes the tag name into `tabTitles[0]`, and calls `reBackLastPosition`. Both page fields are filled only inside the adapter's `getItem`, the first time the pager asks for position 1 or 2. Until then they are null. The comment above the block admits that a missing page makes every later step skip, and that the error is only printed.

That is not a rare case. The category page sits at position 0 and is where a tag gets picked. A view pager probably builds only the current page and its direct neighbour at first, so while page 0 shows, page 1 probably exists and page 2 probably does not. Take a tag with id 12 and name "Java" picked from the category page. The current lines set 12 on the newest list. The hottest call then throws a NullPointerException. The stack trace is printed, and nothing else happens: the newest list is not refreshed, the category tab still shows its resource title, the pager stays where it is, and the hottest list never learns about tag 12. When the user swipes to the hottest page later, `getItem` creates it unfiltered.

The fix needs two things. The chosen tag has to outlive the call, so a page created later can pick it up. And each page has to be handled on its own, so one missing page cannot cancel the work for the other page or the tab title.

For the first part I keep the last tag in a new field next to the three page fields. `reLoad` stores it before anything else. In `getItem`, right after a newest or hottest page is constructed, the page gets `setSearchTag(currentTag.getMy_id())` if a tag has been chosen. That is the same call `reLoad` already makes, just earlier in the page's life. I do not refresh there, because a page that was just constructed has no view yet. Its first load will probably read the search tag it was given. This still needs checking against the list page classes, but `setSearchTag` is only ever called before a refresh today, which suggests it simply stores the value.

For the second part I split the per-page work into two small private methods, one for the newest page and one for the hottest page. Each returns at once when its page field is null, because the stored tag will reach that page through `getItem`. Otherwise it sets the tag and refreshes the list, inside its own try block with the same print-and-continue handling the file already uses. The two list page classes are separate types, and I cannot rely on a shared supertype declaring `setSearchTag` and `getPullRefreshListView`. So two near-identical methods are safer than one generic method. The title rename and `reBackLastPosition` stay together in a final try block of their own, so a failure on either page no longer keeps them from running.

There is a middle state to handle. The page field can be set because `getItem` created the fragment, while the fragment's view is not built yet. Then `getPullRefreshListView` probably returns null, and handing null to `reshListView` would most likely throw. Inside the per-page try that would only print a trace, but it is an expected state, not an error. So I check the list view for null before refreshing and skip quietly when there is none. The tag is already set on the page, so its first load should use it.

I also considered handling only the null pages inside the single try block, reordering it or wrapping each line. That fixes the crash but still forgets the tag for a page that does not exist yet. The user would see an unfiltered hottest list under a tab titled with the tag, which is worse than today's plain failure. Another option is forcing the pager to build all three pages up front. That would mean touching pager settings that the superclass probably owns, and it would load lists the user may never open. Remembering the tag is local to this file and keeps the lazy creation.

The order inside `reLoad` is newest page first, then hottest, then title, then return to the last position. The call a page receives is the same `setSearchTag` with `tag.getMy_id()`, and the refresh is the same `reshListView` on the page's pull-refresh list view. Nothing in the request URL or the tag-list parameters changes, so what the server sees is untouched.

With the new lines, the same example goes like this. Tag 12 "Java" is picked on page 0 while only the newest page exists. The field now holds the tag. The newest page gets 12 and, if its view is built, is refreshed. The hottest helper sees a null field and returns. `tabTitles[0]` becomes "Java" and `reBackLastPosition` runs. When the user later swipes to position 2, `getItem` creates the hottest page and gives it 12 before it is shown. A second example: both pages already exist with views, and tag 7 "Kotlin" is picked. Both get 7 and both refresh, the same as today's happy path, and the title becomes "Kotlin".

Choosing a new tag simply overwrites the field, so a page created afterwards gets the newest choice, not the first one. A page that already holds an older tag is updated through its helper as before.

If `reLoad` is ever handed null, the stored field becomes null and pages created later stay unfiltered. In each helper whose page exists and in the title block, `tag.getMy_id()` or `tag.getName()` throws, and that throw is caught and printed. Today one NullPointerException ends the whole call, so this is no less forgiving. I add no separate null check, because the current handling already covers it.

The category page at position 0 takes no part in filtering. Its branch in `getItem` stays as it is, and it is still added to `fragments` in the same order. The inherited `fragments` array is still filled at the same moment for each page, so the superclass sees the same entries. The only AskTabActivity use is the no-argument constructor, which does not change.

Two comments go stale and need rewriting: the one inside `reLoad` that describes the skip-on-failure behaviour, and the file header's description of what `reLoad` does. A test should pin down three behaviours. First, `reLoad` before the hottest page exists still renames tab 0 and calls `reBackLastPosition`. Second, a hottest page created after that call receives the chosen tag's id. Third, a page whose list view is still null is not refreshed, while a page with a built view is.

@@ -2,8 +2,10 @@
  * Builds the waiting-for-answer tab as a pager of three pages supplied lazily by the inner
  * adapter: a category page, then the newest and hottest question lists. Through its
  * RefreshPagerFragment overrides it gives the base class the inflated view, the adapter, and the
- * ask/tagList request URL and parameters. reLoad takes a CommunityTagBean, filters both lists by
- * its id, refreshes them and shows the tag's name on the category tab.
+ * ask/tagList request URL and parameters. reLoad takes a CommunityTagBean and filters both lists
+ * by its id: list pages that already exist are refreshed at once, and list pages the adapter
+ * creates later start out filtered by the last tag given. It also shows the tag's name on the
+ * category tab.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -46,6 +48,9 @@
     //最热
     private WaitingHotAnswerPagerFragment waitingHotAnswerPagerFragment;
 
+    //当前筛选标签，稍后创建的列表页也按它筛选
+    private CommunityTagBean currentTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = InflaterUtils.inflater(inflater, R.layout.common_pager_sliding_tab_strip_dir);
@@ -86,17 +91,46 @@
 
     @Override
     public void reLoad(CommunityTagBean tag) {
-        // Sets the tag's id on the newest and hottest lists and refreshes both, renames the
-        // category tab after the tag, then goes back to the previously shown page. If any step
-        // throws, for example because a list page has not been created yet, the remaining steps
-        // are skipped and the error is only printed.
+        // Remembers the tag, so that a list page the adapter has not created yet is given it
+        // when it is created, and applies it to each list page that already exists. Each page is
+        // handled on its own: a failure on one is printed and does not stop the other page, the
+        // renaming of the category tab or the return to the previously shown page.
+        currentTag = tag;
+        applyTagToNewPage(tag);
+        applyTagToHotPage(tag);
+        try {
+            tabTitles[0] = tag.getName();
+            reBackLastPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTagToNewPage(CommunityTagBean tag) {
+        if (waitingNewAnswerPagerFragment == null) {
+            return;
+        }
         try {
             waitingNewAnswerPagerFragment.setSearchTag(tag.getMy_id());
+            // A page whose view is not built yet has no list to refresh.
+            if (waitingNewAnswerPagerFragment.getPullRefreshListView() != null) {
+                reshListView(waitingNewAnswerPagerFragment.getPullRefreshListView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTagToHotPage(CommunityTagBean tag) {
+        if (waitingHotAnswerPagerFragment == null) {
+            return;
+        }
+        try {
             waitingHotAnswerPagerFragment.setSearchTag(tag.getMy_id());
-            reshListView(waitingNewAnswerPagerFragment.getPullRefreshListView());
-            reshListView(waitingHotAnswerPagerFragment.getPullRefreshListView());
-            tabTitles[0] = tag.getName();
-            reBackLastPosition();
+            // A page whose view is not built yet has no list to refresh.
+            if (waitingHotAnswerPagerFragment.getPullRefreshListView() != null) {
+                reshListView(waitingHotAnswerPagerFragment.getPullRefreshListView());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,12 +158,18 @@
                 case 1:
                     if (waitingNewAnswerPagerFragment == null) {
                         waitingNewAnswerPagerFragment = new WaitingNewAnswerPagerFragment();
+                        if (currentTag != null) {
+                            waitingNewAnswerPagerFragment.setSearchTag(currentTag.getMy_id());
+                        }
                         fragments[position] = waitingNewAnswerPagerFragment;
                     }
                     return waitingNewAnswerPagerFragment;
                 case 2:
                     if (waitingHotAnswerPagerFragment == null) {
                         waitingHotAnswerPagerFragment = new WaitingHotAnswerPagerFragment();
+                        if (currentTag != null) {
+                            waitingHotAnswerPagerFragment.setSearchTag(currentTag.getMy_id());
+                        }
                         fragments[position] = waitingHotAnswerPagerFragment;
                     }
                     return waitingHotAnswerPagerFragment;
